The invoice matching report page request can only filter on single values. Each date column (report generation date, business date, invoicing-bookkeeping date, invoice date) has exactly one slot, so a caller cannot ask for, say, every row whose business date falls in June. It can name one point in time but never a period. The request should be able to carry an optional from and to bound for each of these four dates, documented in the API model. Existing fields, the positional constructor and current callers must keep working unchanged.

Today the request class is a one-for-one mirror of the report DTO. It has 23 private fields with Swagger annotations, plain setters and getters, a no-argument constructor and a 23-argument positional constructor. The header comment says why: every report column has a same-named, same-typed slot in the request. That works for identifying columns such as shopCode, skuCode or platformOrderNo, where a caller filters on one exact value. It fits the date columns badly. businessDate, keepBillDate and invoiceDate are each a single java.util.Date, and generateDate is a single String. A paged report query almost always wants a window ("business date in the last month", "invoiced between the 1st and the 15th"), and the request has no way to express one.

This matters because of how the class is used. The finance API and the REST controller both accept it as the @RequestBody of the page endpoint and return a PageInfo of report rows. The request body is the whole contract for filtering, so if the type cannot carry a period, no client can ask for one, whatever the service layer might support.

Here is a concrete example. A client wants June's rows by business date. Under the present lines the best it can do is setBusinessDate with 2024-06-01 00:00:00. The request then carries that one instant and nothing that marks where the period ends, so getBusinessDate returns the instant and the end of June is lost. If the client instead sends a JSON body with a made-up property such as businessDateEnd, the class has no such property. That value is probably ignored silently under the usual lenient deserialisation, or rejected if the mapper is strict. Either way it never reaches the service.

After the change the same client sets businessDateStart to 2024-06-01 00:00:00 and businessDateEnd to 2024-06-30 23:59:59. getBusinessDateStart and getBusinessDateEnd return exactly those instances, and getBusinessDate stays null because nothing set it. For generateDate a client sets generateDateStart to "2024-06-01" and generateDateEnd to "2024-06-30", and both come back as the same strings.

I am adding eight new fields in pairs that share the stem of the column they bound: generateDateStart and generateDateEnd, businessDateStart and businessDateEnd, keepBillDateStart and keepBillDateEnd, invoiceDateStart and invoiceDateEnd. Each gets the same shape as the existing fields: a Chinese Javadoc label, an @ApiModelProperty whose name matches the field and whose value extends the existing label with 开始 or 结束, and a private field. Each also gets a plain setter and getter written like the existing ones. The generate-date pair stays String because generateDate is a String. Turning only the bounds into Date would make the pair disagree with its own column and would need parsing this class deliberately avoids. The other three pairs are Date because their columns are Date. java.util.Date is already imported, so no import is needed.

I considered two other designs that the code itself suggests. One is to retype businessDate and the others as lists or a two-element range. That breaks every caller of setBusinessDate and getBusinessDate and the 23-argument constructor, and it ends the one-for-one mirror the header relies on. The other is a small nested range type per column. That adds a new class outside this file, nests the JSON body, and gives Swagger a separate model to document for something that is just two values. Flat sibling fields keep the body flat, keep every existing name and signature intact, and match how the rest of the class is written.

The existing single-value fields stay as they are. A caller that sets businessDate today still sends it, and the service decides what it means. The new fields only add to the request, so a body without them deserialises exactly as before, with the bounds null.

The 23-argument constructor keeps its signature. Adding eight more positional parameters would break any positional caller, and the existing comment already warns that adjacent same-typed parameters can be swapped silently; eight more Date and String parameters would make that much worse. The constructor therefore sets no bound, and its Javadoc has to say so. The no-argument constructor's comment claims it "leaves all 23 fields null". That count becomes wrong, so I am rewording it to cover the column fields and the eight bounds. The file header also has to say that the request now carries more than the mirrored columns, because it currently describes the class only as a copy of the report DTO. The class Javadoc's remark that nothing is carried beyond "these fields and what BasePageDto supplies" stays true, since the new fields are among "these fields".

This class adds no validation or defaulting, and I keep it that way. A caller may set both bounds of a pair, only one, or neither. An open-ended window ("everything from the 1st on") is a legitimate query, so a missing bound is not an error. Start after end is not rejected either. The class does not decide whether a bound is inclusive. That belongs to whatever builds the query from these getters, and I say so in a comment above the new fields rather than promise an interpretation here. Date bounds are stored by reference, as the existing Date setters store theirs, so a caller that reuses and mutates a Date object changes the request too. The comment above the new setters points this out, mirroring the existing note on setBusinessDate.

The string bounds for generateDate need one caution. If the consumer compares them as strings, the comparison is only meaningful when the values share a sortable format such as yyyy-MM-dd. The report probably already stores generateDate in one fixed format, but that still has to be checked where the query is built. This class cannot enforce it without parsing, and parsing would contradict the header's promise of no conversion.

Some things lie outside this file. The service or mapper behind the page endpoint has to read the new getters and turn them into conditions. Until it does, the bounds travel in the request but have no effect on the results. That work belongs in the query layer, not in the DTO. Neither known caller breaks: both the API interface and the controller take the type as a request body.

A test should pin down several points. Each of the eight setters and getters round-trips its value, including null. The 23-argument constructor leaves all eight bounds null and still assigns the 23 columns in declaration order. A JSON body carrying businessDateStart and businessDateEnd deserialises into those two fields and leaves businessDate null. A body without any bound produces a request equal field for field to what it produces today. A Swagger snapshot, if one exists, should show the eight new properties with their labels.

@@ -1,7 +1,10 @@
 /*
  * Carries a paged query for the invoice matching report. It extends BasePageDto and repeats, one
  * for one, the 23 fields, setters, getters and two constructors of InvoiceMatchingReportDto, so
- * each report column has a same-named, same-typed slot in the request. Every member is a plain
+ * each report column has a same-named, same-typed slot in the request. On top of those it carries
+ * eight range bounds, a start and an end for each of generateDate, businessDate, keepBillDate and
+ * invoiceDate, which have no counterpart in the report DTO: a single slot per date column can
+ * name one point in time but not a period. Every member is a plain
  * field access with no validation, defaulting or conversion, and any field left unset stays null.
  * Because nothing ties the two classes together, adding, renaming or retyping a column in one
  * without the other leaves them out of step.
@@ -164,6 +167,60 @@
     @ApiModelProperty(name = "invoiceDate" ,value = "开票成功日期")
     private Date invoiceDate;
 
+    /*
+     * Range bounds. Each pair is a from/to window on the column with the same stem. Either bound
+     * may be left null for an open-ended window; nothing here checks that start precedes end, and
+     * whether a bound is inclusive is up to the query that reads it.
+     */
+
+    /**
+     * 生成报表日期-开始
+     */
+    @ApiModelProperty(name = "generateDateStart" ,value = "生成报表日期-开始")
+    private String generateDateStart;
+
+    /**
+     * 生成报表日期-结束
+     */
+    @ApiModelProperty(name = "generateDateEnd" ,value = "生成报表日期-结束")
+    private String generateDateEnd;
+
+    /**
+     * 业务时间-开始
+     */
+    @ApiModelProperty(name = "businessDateStart" ,value = "业务时间-开始")
+    private Date businessDateStart;
+
+    /**
+     * 业务时间-结束
+     */
+    @ApiModelProperty(name = "businessDateEnd" ,value = "业务时间-结束")
+    private Date businessDateEnd;
+
+    /**
+     * 开票记账日期-开始
+     */
+    @ApiModelProperty(name = "keepBillDateStart" ,value = "开票记账成功日期-开始")
+    private Date keepBillDateStart;
+
+    /**
+     * 开票记账日期-结束
+     */
+    @ApiModelProperty(name = "keepBillDateEnd" ,value = "开票记账成功日期-结束")
+    private Date keepBillDateEnd;
+
+    /**
+     * 开票成功日期-开始
+     */
+    @ApiModelProperty(name = "invoiceDateStart" ,value = "开票成功日期-开始")
+    private Date invoiceDateStart;
+
+    /**
+     * 开票成功日期-结束
+     */
+    @ApiModelProperty(name = "invoiceDateEnd" ,value = "开票成功日期-结束")
+    private Date invoiceDateEnd;
+
     /**
      * Setters store the argument as given, null included, so a caller that never sets a field
      * sends null for it.
@@ -277,6 +334,43 @@
     }
 
     /**
+     * Range bound setters store the argument as given. The generateDate bounds are Strings like
+     * generateDate itself and are not parsed; the Date bounds are kept without a copy, exactly as
+     * setBusinessDate keeps its argument.
+     */
+    public void setGenerateDateStart(String generateDateStart) {
+        this.generateDateStart = generateDateStart;
+    }
+
+    public void setGenerateDateEnd(String generateDateEnd) {
+        this.generateDateEnd = generateDateEnd;
+    }
+
+    public void setBusinessDateStart(Date businessDateStart) {
+        this.businessDateStart = businessDateStart;
+    }
+
+    public void setBusinessDateEnd(Date businessDateEnd) {
+        this.businessDateEnd = businessDateEnd;
+    }
+
+    public void setKeepBillDateStart(Date keepBillDateStart) {
+        this.keepBillDateStart = keepBillDateStart;
+    }
+
+    public void setKeepBillDateEnd(Date keepBillDateEnd) {
+        this.keepBillDateEnd = keepBillDateEnd;
+    }
+
+    public void setInvoiceDateStart(Date invoiceDateStart) {
+        this.invoiceDateStart = invoiceDateStart;
+    }
+
+    public void setInvoiceDateEnd(Date invoiceDateEnd) {
+        this.invoiceDateEnd = invoiceDateEnd;
+    }
+
+    /**
      * Getters return the field directly: the same reference the setter or constructor received, or
      * null if none did.
      */
@@ -380,9 +474,41 @@
         return invoiceDate;
     }
 
-    /**
-     * Leaves all 23 fields null. The body sets nothing, so paging values are whatever
-     * BasePageDto's own construction gives them.
+    public String getGenerateDateStart() {
+        return generateDateStart;
+    }
+
+    public String getGenerateDateEnd() {
+        return generateDateEnd;
+    }
+
+    public Date getBusinessDateStart() {
+        return businessDateStart;
+    }
+
+    public Date getBusinessDateEnd() {
+        return businessDateEnd;
+    }
+
+    public Date getKeepBillDateStart() {
+        return keepBillDateStart;
+    }
+
+    public Date getKeepBillDateEnd() {
+        return keepBillDateEnd;
+    }
+
+    public Date getInvoiceDateStart() {
+        return invoiceDateStart;
+    }
+
+    public Date getInvoiceDateEnd() {
+        return invoiceDateEnd;
+    }
+
+    /**
+     * Leaves all 23 column fields and the eight range bounds null. The body sets nothing, so
+     * paging values are whatever BasePageDto's own construction gives them.
      */
     public InvoiceMatchingReportPageReqDto() {
 
@@ -390,8 +516,9 @@
     /**
      * Takes the 23 values positionally in declaration order, the same order as the report DTO's
      * all-fields constructor. Adjacent parameters of equal type, such as invoicedQuantity and
-     * invoicedAmount, can be swapped without a compile error. It sets no paging field, so those
-     * stay as BasePageDto's construction leaves them unless they are set afterwards.
+     * invoicedAmount, can be swapped without a compile error. It sets neither the eight range
+     * bounds, which stay null, nor any paging field, which stays as BasePageDto's construction
+     * leaves it; set either afterwards through the setters.
      */
     public InvoiceMatchingReportPageReqDto(String platformOrderNo, String shopCode, String shopName, String channelCode, String channelName, String customerCode, String customerName, String skuCode, String skuName, BigDecimal businessVolume, BigDecimal businessAmount, BigDecimal invoicingKeepingSuccessCount, BigDecimal invoicingKeepingSuccessAmount, BigDecimal invoicedQuantity, BigDecimal invoicedAmount, BigDecimal quantityDifference, BigDecimal keepInvoiceAmountDifference, BigDecimal issuedInvoiceAmount, String enterprise, String generateDate, Date businessDate, Date keepBillDate, Date invoiceDate) {
 
